The permission tag tests cover several branches of the check that runs after init, but each step builds the task and its JSON answer inline, which makes new branches tedious to add. Some branches are still not covered. Status "true" with the permissions already granted is never exercised. The prompt that reopens after 49 hours is asserted but never answered. Nothing shows that granting a prompt after a denial brings back the quiet path. Driving the check by status should take one short call, and these outcomes should be pinned down so that regressions in the timing logic surface.

The permissionTagBranches test reaches the same entry point five times. Each time it builds a CheckPermissionTask with the initialised SDK, the game activity, an empty string and the activity again. It then calls onHandleResult with a JSONObject whose "status" field is "true" or "false". After each call it asserts how large codes has grown, and after some it also asserts whether a permission activity was started. The answers differ only in the status string. The constructor arguments never change, and the sdk passed in is always NSdk.getInstance().

Because that construction is repeated inline, adding a case means copying a long line and editing one literal, and the branches that are still missing have stayed missing. I want a small private helper beside init and agreeAndGrant that takes the status string and runs the check against the current SDK. The existing steps will use it, and the new cases get a one-line way to drive the branch they care about.

Three gaps stand out. The test never asks what status "true" does while the permissions are still granted. It only tries status "true" after denyPermissions, where it reports directly. Second, the last block saves a time 49 hours in the past, sees the PermissionsActivity start with codes still at 5, and stops there. The prompt it opens is never answered, so nobody checks that this reopened prompt behaves like the first one, with one code on answer and the denial time refreshed. Third, every denied path in the file ends in denial. No test shows that granting the prompt after a denyPermissions call brings status "false" back to reporting directly.

The helper makes a single call: new CheckPermissionTask(NSdk.getInstance(), game, "", game).onHandleResult(new JSONObject().put("status", status)). It declares throws Exception like its neighbours, because JSONObject.put is already called in the tests without wrapping. I considered giving it a boolean parameter, but the server field is a string. Passing the string through keeps the helper honest about what onHandleResult receives and leaves room for odd values later. I also considered having it return whether a prompt started. The existing assertions use getNextStartedActivityForResult in some places and answerPermissions in others, and the helper should not consume the started intent on the test's behalf. So it only runs the check, and the test keeps control of the assertions.

In permissionTagBranches the five inline constructions become helper calls, with their surrounding assertions and comments left as they are. The local sdk stays because denyPermissions still needs sdk.permissions. Each step asserts the same thing as before: 2, 3, 4 and 5 codes at the same points, the same nulls from getNextStartedActivityForResult, and the same PERMISSIONS_DENIED result from the answered prompt.

The final assertion on the reopened prompt changes from getNextStartedActivityForResult to peekNextStartedActivityForResult. It still checks the class name against PermissionsActivity, so nothing about it is loosened. The point is to leave the intent in place so the prompt can be answered afterwards. The decline test already follows that pattern: it waits on peekNextStartedActivityForResult, then calls NsdkFlow.answerPermissions. That suggests answerPermissions probably takes the pending activity itself. In the third step of permissionTagBranches, answerPermissions runs right after the check without any peek, which points the same way.

After the peek, the extended block denies the reopened prompt. It expects PERMISSIONS_DENIED and codes growing from 5 to 6, the same outcome the first denied prompt gave earlier in the test. It then runs status "false" once more. The earlier comment says status "false" reports straight away right after a denial without prompting again, so the expectation is no started activity and 7 codes. Together these show that answering the reopened prompt refreshes the saved denial time. If the 49-hour path only opened the prompt and forgot to record the new answer, the last check would start PermissionsActivity again and fail.

The first new test covers a granted state. It runs init("10001") and agreeAndGrant, which leaves exactly one code. It then runs status "true" and expects 2 codes and no started activity. Next it saves a time 49 hours in the past through AutoImeiStore.saveTime, the same call the existing test uses. It runs status "false" and expects 3 codes and still no started activity. The reason is that the old saved time should only matter once permissions are denied. With the permissions granted there is nothing to ask for.

That expectation probably depends on the task checking the granted state before it looks at the saved time. The existing comment that status "false" with granted permissions "reports a second code at once" fits that order. If the order were reversed, a granted user with a stale timestamp would see a pointless prompt. The test would catch that.

The second new test covers recovery. After init and agreeAndGrant it calls denyPermissions on the shadow application. No denial time has been saved at that point, so status "false" should open the prompt, just as the third step of permissionTagBranches does. This time the prompt is answered with true. The test expects PERMISSIONS_GRANTED, the value agreeAndGrant already asserts, and codes at 2. Then status "false" should report directly again, giving 3 codes and no started activity. That rests on answerPermissions with true actually granting the permissions in the shadow. The existing test relies on the same thing when it says the permissions are "already granted" after agreeAndGrant.

Take status "false" right after the reopened prompt is denied. Today the test never reaches that step: it ends at 5 codes with the intent consumed by getNextStartedActivityForResult. With the change, the reopened prompt is answered and denied, codes become 6, and the follow-up status "false" gives 7 with nothing started. For status "true" with granted permissions there is no assertion today at all. After the change it must yield exactly one more code, 2 in the new test, and leave no pending activity.

Each test builds a fresh activity in start(), after StubServer.start() and Statics.reset(). So the new tests begin with an empty codes list and with whatever state reset clears. I keep the new tests apart from permissionTagBranches because each starts from a different permission state, and stacking them into the long test would make a failure harder to place. I also do not touch the privacy tests or the init helper; they have nothing to do with the tag check.

The saved time uses the same expression as before: System.currentTimeMillis() minus 49L * 3600 * 1000. I deliberately do not probe the exact threshold. The file only establishes that "right after" a denial is too recent and 49 hours is old enough. Guessing a boundary between those would encode a number that nothing here states.

The class comment still describes the file accurately: it counts codes and checks that each extra callback shows up as a size mismatch. The new tests follow that pattern, asserting codes.size() after every check so that a duplicated or missing callback fails immediately. No imports are needed, since every call the change uses is already present in the file.

@@ -75,6 +75,15 @@
         // callback has delivered at least one code.
         assertEquals(NSdkStatusCode.PERMISSIONS_GRANTED, NsdkFlow.answerPermissions(game, true));
         NsdkFlow.waitFor(() -> !codes.isEmpty());
+    }
+
+    /**
+     * Runs the permission tag check against the initialised SDK as if the server had answered
+     * with the given status, so a test can drive each branch with one call. It does not touch the
+     * started activities; the test decides how to inspect or answer any prompt.
+     */
+    private void checkPermissions(String status) throws Exception {
+        new CheckPermissionTask(NSdk.getInstance(), game, "", game).onHandleResult(new JSONObject().put("status", status));
     }
 
     @Test
@@ -145,28 +154,69 @@
         agreeAndGrant();
         NSdk sdk = NSdk.getInstance();
         // Status false with the permissions already granted reports a second code at once.
-        new CheckPermissionTask(sdk, game, "", game).onHandleResult(new JSONObject().put("status", "false"));
+        checkPermissions("false");
         assertEquals(2, codes.size());
         // Once the permissions are denied, status true still reports directly and starts no
         // permission activity.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(sdk.permissions);
-        new CheckPermissionTask(sdk, game, "", game).onHandleResult(new JSONObject().put("status", "true"));
+        checkPermissions("true");
         assertEquals(3, codes.size());
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         // Status false with denied permissions opens the prompt. Denying it returns
         // PERMISSIONS_DENIED and adds one code.
-        new CheckPermissionTask(sdk, game, "", game).onHandleResult(new JSONObject().put("status", "false"));
+        checkPermissions("false");
         assertEquals(NSdkStatusCode.PERMISSIONS_DENIED, NsdkFlow.answerPermissions(game, false));
         assertEquals(4, codes.size());
         // Right after that denial, status false reports straight away without prompting again.
-        new CheckPermissionTask(sdk, game, "", game).onHandleResult(new JSONObject().put("status", "false"));
+        checkPermissions("false");
         assertNull(shadowOf(game).getNextStartedActivityForResult());
         assertEquals(5, codes.size());
         // A saved time 49 hours in the past is old enough for status false to open the prompt
         // again. No code is added until that prompt is answered.
         new AutoImeiStore(game).saveTime(System.currentTimeMillis() - 49L * 3600 * 1000);
-        new CheckPermissionTask(sdk, game, "", game).onHandleResult(new JSONObject().put("status", "false"));
-        assertEquals(PermissionsActivity.class.getName(), shadowOf(game).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        checkPermissions("false");
+        // Peeking leaves the started prompt in place so that it can be answered below.
+        assertEquals(PermissionsActivity.class.getName(), shadowOf(game).peekNextStartedActivityForResult().intent.getComponent().getClassName());
         assertEquals(5, codes.size());
+        // Denying the reopened prompt adds one code, just like the first denial did.
+        assertEquals(NSdkStatusCode.PERMISSIONS_DENIED, NsdkFlow.answerPermissions(game, false));
+        assertEquals(6, codes.size());
+        // That answer counts as a fresh denial, so status false reports straight away again.
+        checkPermissions("false");
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(7, codes.size());
+    }
+
+    @Test
+    public void grantedPermissionsNeverPromptWhateverTheStatusOrSavedTime() throws Exception {
+        init("10001");
+        agreeAndGrant();
+        // With the permissions granted, status true reports one code at once and opens no prompt.
+        checkPermissions("true");
+        assertEquals(2, codes.size());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        // A saved time 49 hours in the past only matters once the permissions are denied, so
+        // status false still reports directly while they are granted.
+        new AutoImeiStore(game).saveTime(System.currentTimeMillis() - 49L * 3600 * 1000);
+        checkPermissions("false");
+        assertEquals(3, codes.size());
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void grantingAPromptAfterADenialReturnsToDirectReports() throws Exception {
+        init("10001");
+        agreeAndGrant();
+        NSdk sdk = NSdk.getInstance();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(sdk.permissions);
+        // With the permissions denied and no denial saved yet, status false opens the prompt.
+        // Granting it returns PERMISSIONS_GRANTED and adds one code.
+        checkPermissions("false");
+        assertEquals(NSdkStatusCode.PERMISSIONS_GRANTED, NsdkFlow.answerPermissions(game, true));
+        assertEquals(2, codes.size());
+        // Once granted again, status false reports directly without another prompt.
+        checkPermissions("false");
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(3, codes.size());
     }
 }
